A run that is broken into separate pieces by a long recording gap loses loops it should earn. If the runner goes round a block, stops a few metres short of where that piece began, and the recording resumes far away, no loop is reported for the block, although the same piece recorded alone would count. Each piece that comes back to its own start within the allowed loop gap should yield its loop, wherever the rest of the run goes. Unbroken tracks must give the same results as today, and the reported start-to-end gap and closed flag must still describe the whole run.

The detector turns each entry of `joined` into a line string and lets the union and the polygonizer find faces. A face only appears where lines really meet, so a runner who stops a little short of the start needs a small bridging stretch. Today that bridge exists in one form only: when `closed` is true, the last line gets `start` appended. `closed` compares `closeGapM`, the gap between the start and the end of the whole track, with `rules.loopGapM`, and also asks for at least four points in total.

That works when the whole run is a single piece, because the piece and the run then share their start and end. With several pieces it measures the wrong thing for each of them. The first piece may be a complete lap of a block, but nothing compares its last point with its first, and nothing is ever appended to any line except the last one. Even the last piece is only bridged to the start of the whole run, never to its own start.

Take rules with `loopGapM` set to 50, and positions in metres. The first piece is (0,0), (400,0), (400,400), (0,400), (0,30), and the second runs straight from (-300,0) to (-900,0). The run's start-to-end gap is about 900, so `closed` is false and both lines go in as they are. The first line is an open hook with 30 m missing, the second touches nothing, and there is no face at all. Recorded alone, the first piece has a gap of 30 and five points, so it is closed and gives the square.

With the new lines the first piece gets an extra line from (0,30) back to (0,0), because 30 is within 50 and it has five points. The polygonizer then sees a ring of 160,000 square metres with a perimeter of 1,600. The second piece has only two points and gets nothing. `closeGapM` is still about 900 and `closed` is still false, as both are worked out before this step and I leave them alone.

I considered making the append inside the existing mapping depend on each piece instead of on the last index. That goes wrong for a last piece that returns to its own start while the run as a whole is also closed: it needs both bridges, and appending two points in a row would draw a route from one start to the other that nobody ran. Separate two-point lines avoid this, since the union nodes them together with the tracks anyway. They also let me keep the existing bridge to the start of the run exactly as it is.

I add the extra lines only when `joined` holds more than one piece. With a single piece the appended start already does the job, so the input to the union stays the same there, down to the order of coordinates. `CapturePreview` passes its cleaned segments straight to `detect`, and the pipeline tests pass one segment at a time, so those tests stay on the unchanged path.

The per-piece condition mirrors the one for the whole run: at least four points, and a gap no larger than `loopGapM`, with equality accepted. A piece whose end projects onto exactly its start is already shut, so it gets no extra line, which also avoids a zero-length one. What a caller can notice is that a broken run may now report more loops, including small rejected ones where a short piece wanders about near its start. Those go through the same evaluation as any other face. Projecting a point to a coordinate is now needed in a third place, so I give it a small helper rather than repeat the conversion.

A test should pin the example above: one loop of about 160,000 square metres, with `closed` still false. Next to it I would want the same first piece with three points, and one whose gap is just over the limit, both without a loop. A last piece that laps its own block deserves a case too, as does a single closed rectangle compared with its present result.

@@ -1,7 +1,8 @@
 /*
  * Finds closed loops in a GPS track. detect drops segments with fewer than two points, merges
  * neighbours through joinSegments, projects every point into one local planar frame and builds a
- * line string per merged segment. Their union splits the lines where they cross, the Polygonizer
+ * line string per merged segment. When several pieces remain, each piece that ends near its own
+ * start also gets a closing line. The union splits all lines where they cross, the Polygonizer
  * builds faces from that graph, and evaluate measures each face and gives it a verdict. The result
  * lists loops largest first, along with the start-to-end gap and the closed flag.
  */
@@ -17,6 +18,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.operation.polygonize.Polygonizer
@@ -52,14 +54,21 @@
         // across all segments.
         val closed = closeGapM <= rules.loopGapM && flat.size >= 4
 
-        // When closed, the last line gets the start point appended so the ring shuts. Consecutive
-        // identical coordinates are then removed, and any line left with fewer than two points is
-        // skipped.
-        val lines = joined.mapIndexedNotNull { i, segment ->
-            val coords = segment.map { proj.toXY(it.lat, it.lon).let { c -> Coordinate(c.x, c.y) } }
-                .let { if (closed && i == joined.lastIndex) it + proj.toXY(start.lat, start.lon).let { c -> Coordinate(c.x, c.y) } else it }
+        // When closed, the last line gets the start point of the whole track appended so the ring
+        // shuts. Consecutive identical coordinates are then removed, and any line left with fewer
+        // than two points is skipped.
+        val trackLines = joined.mapIndexedNotNull { i, segment ->
+            val coords = segment.map { proj.toCoordinate(it) }
+                .let { if (closed && i == joined.lastIndex) it + proj.toCoordinate(start) else it }
                 .let { pts -> pts.filterIndexed { idx, c -> idx == 0 || !c.equals2D(pts[idx - 1]) } } // JTS не любит дубли
             if (coords.size < 2) null else factory.createLineString(coords.toTypedArray())
+        }
+        // A single piece is already shut by the appended start point. With several pieces, each
+        // one may have come back to its own start, whatever the rest of the track does.
+        val lines = if (joined.size > 1) {
+            trackLines + joined.mapNotNull { closingLine(it, proj) }
+        } else {
+            trackLines
         }
         if (lines.isEmpty()) return LoopDetection(emptyList(), closeGapM, false)
 
@@ -113,6 +122,26 @@
         return result
     }
 
+    /**
+     * Отрезок от конца куска трека к его собственному началу, если зазор между ними
+     * ≤ [GameRules.loopGapM] и в куске не меньше четырёх точек. Иначе null.
+     */
+    private fun closingLine(segment: List<TrackPoint>, proj: LocalProjection): LineString? {
+        if (segment.size < 4) return null
+        val head = segment.first()
+        val tail = segment.last()
+        if (Geo.distanceM(head.lat, head.lon, tail.lat, tail.lon) > rules.loopGapM) return null
+
+        val from = proj.toCoordinate(tail)
+        val to = proj.toCoordinate(head)
+        // The piece already ends exactly on its start, so there is nothing to bridge.
+        if (from.equals2D(to)) return null
+        return factory.createLineString(arrayOf(from, to))
+    }
+
+    private fun LocalProjection.toCoordinate(point: TrackPoint): Coordinate =
+        toXY(point.lat, point.lon).let { c -> Coordinate(c.x, c.y) }
+
     private fun Polygon.evaluate(proj: LocalProjection, maxAreaM2: Double): LoopResult {
         // Area and length are taken in the projected frame, and the length includes any hole
         // rings.
